The import list ranks an album as "large" only when at least 60% of its images reach one of the size targets. That cut-off is fixed in two places in the sorting code, so a caller cannot make the large-album categories stricter or looser. Examples would be a screen where most photos fall just short, or a build that wants only albums made almost entirely of big images near the top. Callers should be able to choose this share. Anyone who does not choose should get exactly today's ordering, and values that make no sense should be refused.

Today `sortAlbums` puts each album into one of five categories. Camera comes first, then names containing a wallpaper spelling. Next come two size-based categories, and everything else falls to the last one. Each size-based category counts how many of the album's images reach a target through `countMatchingImages` and divides that by `image.getCount()` as a float. The album qualifies when the result is `>= 0.6f`. The literal `0.6f` appears twice, once for `fullWidthSize` and once for `screenSize`, and the class comment repeats "at least 60%" for both. Nothing a caller passes to the constructor affects it.

So the weakness is a hard-coded policy inside a class that otherwise takes its inputs from outside. The context, the album list and the tag map all come in through the constructor, and the size targets are derived from the display metrics. Only the acceptance share is frozen. Because it appears twice, changing it by hand also means editing two comparisons and keeping them in step.

I want the share to be a per-instance value with a default of exactly 0.6f. Both size checks should use it. I will expose it as a public constant `DEFAULT_ACCEPTANCE_RATIO` so callers can refer to the default by name. I will add a field `acceptanceRatio` initialised from that constant, a four-argument constructor, and a getter/setter pair. The existing three-argument constructor stays untouched. Its only known caller builds the filter with context, albums and image map and calls `sortAlbums` right away, so it keeps the default and gets the same ordering as today.

I considered simply turning the literal into a named constant. That would tidy up the duplication but would not let anyone choose a different value, which is the whole point. I also considered making `sortAlbums` take the ratio as a parameter. The sorting entry point is already used by name with no arguments, though. A constructor argument also fits how the class gathers its other inputs, so I keep `sortAlbums()` as it is. The new constructor delegates to the existing one through `this(context, items, tagMap)` and then calls the setter. That way the null-context check and the display-metric setup live in one place, and validation lives in one place too.

Validation matters because of how the comparison behaves at the edges. A ratio of 0 would make `0 / n >= 0` true for every album with a non-zero count. Every album would then land in the full-width category and the screen check would never run, which is not a meaningful setting. A ratio above 1 could only be met when the matching count is greater than `getCount()`, which does not describe a sensible policy. NaN would make every comparison false, so the size categories would silently vanish. I therefore accept values above 0 and at most 1. I write the test as `!(acceptanceRatio > 0f && acceptanceRatio <= 1f)` so that NaN, which fails both comparisons, is rejected along with the out-of-range values. The setter throws `IllegalArgumentException`, matching what the constructor and `sortAlbums` already throw for bad input.

To keep the two comparisons from drifting apart, I move the division and the comparison into one private helper, `reachesAcceptanceRatio(matchingCount, totalCount)`. Its body is the same expression as today: the matching count cast to float, divided by the total, compared with `>=` against the configured ratio. Only the right-hand side changes, from the literal to the field.

I am not sure what exact type `getCount()` returns. It is probably `int`, but the current code works for any numeric type because it only divides a float by it. So I declare the helper's second parameter as `float`. An `int`, a `long` or a boxed `Integer` all convert to it on the call. The division is float by float, which gives the same value as today's float-by-int division, since the int operand was promoted to float there anyway.

The edge behaviour described in the existing comment must survive. With a count of 0 and no matches, `0f / 0f` is NaN, and NaN `>=` any ratio is false, so the album falls through to the next check as before. With a count of 0 but some matches, which can happen if the tag map lists more images than the album reports, the division gives positive infinity. Infinity passes every allowed ratio, just as it passes 0.6f now. I keep that unchanged rather than fix it in passing, because it is outside what this task asks for. I move the explanation of float division and the NaN case onto the helper. The comment in `sortAlbums` then only says what qualifies under the default, so neither comment claims something the code no longer does.

As a worked example, take an album with `getCount()` of 10 where 7 images reach `fullWidthSize`. Today 7/10 is 0.7, which is at least 0.6, so the album gets position 2 and goes into the full-width list. With the default constructor the result is identical. With a ratio of 0.75f the same album fails the full-width check. Suppose 8 of its images reach `screenSize`. Then 0.8 passes the screen check and the album gets position 3. Under today's code it would have had position 2.

A second example: 5 of 10 images reach the full-width target and 5 reach the screen target. Today 0.5 fails both checks and the album lands in position 4. With a ratio of 0.5f it passes the full-width check and gets position 2. The same threshold is applied to both size categories, which keeps their relationship intact. An album that fails the full-width share can still qualify on the screen share, because the screen target is smaller and usually matches more images.

A ratio of exactly 1f is allowed and means every image must reach the target. That is a legitimate strict setting. A ratio like 0.0001f is also allowed and makes almost any album with at least one match qualify. I leave both to the caller's judgement. The only thing refused is a value with no coherent meaning.

The setter can be called after construction, so a caller could change the ratio between two `sortAlbums` calls. In practice `sortAlbums` empties the caller's list, as the comment there says, so a second call on the same instance sorts nothing. I do not need any special handling. The field is read each time the helper runs, so a change takes effect on the next sort.

Beyond the class comment, the two comparisons and the comment in `sortAlbums`, nothing else in the file needs to change. `countMatchingImages`, `isLargeEnough`, the keyword check, the excluded paths, the positions 0 to 4 and the order in which categories are concatenated all stay as they are. The comparator receives the filter instance as its owner as before and does not depend on the ratio.

Tests should pin down the following. The three-argument constructor reports 0.6f from `getAcceptanceRatio()`, and an album with 6 of 10 matching images still qualifies under it, since 0.6 is at least 0.6. With ratio 0.75f, the 7-of-10 album moves from position 2 to position 3 when 8 images reach the screen size. The setter and the four-argument constructor reject 0f, a negative value, 1.01f and `Float.NaN` with `IllegalArgumentException`, while accepting 1f. An album with a count of 0 and no matches still ends in position 4 under any accepted ratio.

@@ -1,9 +1,10 @@
 /*
  * Orders albums for the import list by placing each in one of five categories and storing that
  * category number as its position. The categories are: the Camera album; names containing a
- * wallpaper spelling; albums where at least 60% of images reach twice the screen width or the
- * screen height; albums where at least 60% reach the screen size; and the rest. Image sizes are
- * read from file headers only, and two fixed album paths are dropped.
+ * wallpaper spelling; albums where at least a given share of images (60% unless the caller picks
+ * another) reach twice the screen width or the screen height; albums where at least that share
+ * reaches the screen size; and the rest. Image sizes are read from file headers only, and two
+ * fixed album paths are dropped.
  */
 package com.evrovan.wallpaper.imagemanager.wpimport;
 
@@ -33,6 +34,14 @@
 	private final Map<String, List<WallpaperInfo>> tagMap;
 
 	/**
+	 * Share of an album's images that must reach a size target for the album to rank as large,
+	 * used when the caller does not choose one.
+	 */
+	public static final float DEFAULT_ACCEPTANCE_RATIO = 0.6f;
+
+	private float acceptanceRatio = DEFAULT_ACCEPTANCE_RATIO;
+
+	/**
 	 * Size targets come from the display: a 1080x1920 screen gives fullWidthSize 2160x1920 and
 	 * screenSize 1080x1920.
 	 */
@@ -49,6 +58,32 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		fullWidthSize = new ImageSize(2 * dm.widthPixels, dm.heightPixels);
 		screenSize = new ImageSize(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but an album ranks as large when at least
+	 * acceptanceRatio of its images reach a size target. The ratio must lie above 0 and at most 1.
+	 */
+	public ImportImageFilter(Context context, List<AlbumImage> items, Map<String, List<WallpaperInfo>> tagMap,
+			float acceptanceRatio) {
+		this(context, items, tagMap);
+		setAcceptanceRatio(acceptanceRatio);
+	}
+
+	public float getAcceptanceRatio() {
+		return this.acceptanceRatio;
+	}
+
+	/**
+	 * Sets the share of an album's images that must reach a size target for the album to rank as
+	 * large. Values that are not above 0 and at most 1, including NaN, are rejected.
+	 */
+	public void setAcceptanceRatio(float acceptanceRatio) {
+		if(!(acceptanceRatio > 0f && acceptanceRatio <= 1f)){
+			throw new IllegalArgumentException("The acceptance ratio must be above 0 and at most 1: " + acceptanceRatio);
+		}
+		
+		this.acceptanceRatio = acceptanceRatio;
 	}
 	
 	
@@ -133,6 +168,15 @@
 		return false;
 	}
 
+	/**
+	 * This is float division, so 7 matches out of 10 images gives 0.7. A total of 0 with no
+	 * matches yields NaN, which never reaches the ratio.
+	 */
+	private boolean reachesAcceptanceRatio(int matchingCount, float totalCount) {
+		float acceptancePercent = (float) matchingCount / totalCount;
+		return acceptancePercent >= this.acceptanceRatio;
+	}
+
 	private boolean isLargeEnough(String path, ImageSize srcSize) {
 		boolean isLargeEnough = false;
 		
@@ -197,11 +241,9 @@
 
 			// Large-Full
 			int fullWidthCount = countMatchingImages(fullWidthSize, image);
-			// This is float division, so 7 matches out of 10 images gives 0.7 and qualifies. A
-			// count of 0 with no matches yields NaN, which fails the test, so the album falls
-			// through to the next check.
-			float fullWidthAcceptancePercent = (float) fullWidthCount / image.getCount();
-			if (fullWidthAcceptancePercent >= 0.6f) {
+			// With the default ratio, 7 matches out of 10 images qualifies. A count of 0 with no
+			// matches fails the test, so the album falls through to the next check.
+			if (reachesAcceptanceRatio(fullWidthCount, image.getCount())) {
 				image.setPosition(2);
 				
 				// LargeFirst-Full
@@ -212,8 +254,7 @@
 
 			// Large-Screen
 			int screenCount = countMatchingImages(screenSize, image);
-			float screenAcceptancePercent = (float) screenCount / image.getCount();
-			if (screenAcceptancePercent >= 0.6f) {
+			if (reachesAcceptanceRatio(screenCount, image.getCount())) {
 				image.setPosition(3);
 				
 				// LargeFirst-Screen
